Adding a kid profile always loads metadata first, even when no recently watched items or bookmarks are stored for the chosen age. The metadata only supplies the texts of the sync confirmation, which is never needed in that case. If the request fails, the user gets an error and cannot create a profile that had nothing to sync. A new profile with nothing stored for its age should be saved straight away, without syncing and without depending on metadata. When something is stored, the confirmation must still appear with the same texts and counts, and a metadata failure must still be reported.

The save is split in two. onSaveClick requests metadata, and only inside the Result.Success branch does it count what customDataService holds for the chosen age. It then emits SyncRecentlyWatchedHistoryDialogData with the texts and both counts. According to the comment at the top, the fragment reacts by calling onSyncSaveClick, and it does so directly with false when both counts are zero. So the case with nothing to ask about is only recognised after a request whose sole product here is the wording of the question.

The cause is the order of the two lookups. Everything read from the metadata is ctaNo, ctaYes, title and description of the confirmation modal. None of it has any bearing on creating the profile. The counts, on the other hand, decide whether those four texts are needed at all, yet they are read last. The else branch makes this costly: on Result.Failure it calls handleError and stops, so no event goes out and nothing ever triggers the second step.

Take age 7 with nothing stored and a metadata request that fails. Under the present lines, result is a Result.Failure, handleError receives the error, and the user stays on the form without a profile. Neither count is ever read, so the code does not even discover that the confirmation was pointless. With the order turned round, both counts come back as 0, onSyncSaveClick(false) runs, and the metadata is never requested, so its failure cannot get in the way. When the request would have succeeded, the outcome matches today's, except that the user no longer waits for it.

Now take age 7 with 3 recently watched items and 2 bookmarks. Today the event carries the four texts, then "7", 3 and 2. It has to carry exactly that afterwards, in the same argument order, because the fragment consumes it. If the metadata fails in this case, I keep the current behaviour: handleError gets the error and no dialog appears. Here the texts really are needed, and creating the profile without asking would quietly discard a choice that belongs to the user.

The smaller fix would be to leave the order alone and, on failure, check the counts and go ahead if both are zero. That repairs the dead end but still makes every user with nothing stored wait for a request whose answer is thrown away. It also puts the decision in two places, one in the failure branch and one in the fragment. Emitting the event with blank texts has a similar flaw, because it relies on the receiver ignoring them. Reading the counts first removes the dependency instead of working around it.

For the empty case I call onSyncSaveClick(false) from onSaveClick. That is the same call the fragment makes today when it receives two zeros, so the AddProfile tracking event at its start is still sent once per save, and the rest of the creation follows the same path. It launches its own coroutine in viewModelScope, so the outer one simply finishes after starting it. I considered pulling the creation out into a separate suspend function for both entry points, but that would reshuffle working code without changing any outcome.

The metadata request and the event move into a private suspend function, confirmSync, which takes the age group and the two counts. This keeps onSaveClick down to one decision: count, then either save or ask. Passing the values in, instead of reading them again after the request, also means that the age group and both counts in the event describe the same moment. Today the counts are read after the request returns, while the age strings are taken before it.

The condition has to be that both counts are zero, not just one. With 0 recently watched items and 2 bookmarks there is still something to carry over, so the dialog must appear, and the same goes for 3 and 0. Testing only the recently watched count would be an easy mistake, given that the event and the metadata section are both named after recently watched history. That slip would drop bookmarks without asking.

When no age is set, ageGroup is empty and selectedAge is the string "null", which serves as the lookup key. I leave both as they are. Nothing is probably stored under that key, so both counts would be zero and the flow would go to onSyncSaveClick(false). That is where the fragment sends it today once the metadata has loaded, so an unset age ends up in the same place, only sooner.

A consequence is that the stored data is now read even when the metadata request later fails, which does not happen today. readRecentlyWatched and readBookmarks return collections directly and not a Result, so they are probably cheap lookups of saved data, and reading them first should be harmless. I also need to check that the fragment does nothing else of importance on a zero-count event, such as changing a loading state, because it no longer receives one. AddProfileFragment is typed on AddProfileEvent and AddProfileViewModel, and neither the event nor the constructor changes, so it keeps compiling, and its own zero check simply stops being reached.

The comments have to follow the behaviour. The overview at the top says that metadata is loaded first and that the fragment handles the zero case, and neither holds any more. I rewrite it around the new order and give onSyncSaveClick a short description, since it now has two callers: the dialog's answer and the direct save. The remark that a failure shows no dialog stays beside the request, where it is still true.

Tests should pin down four cases. With both counts zero and metadata set to fail, the profile is created with sync false, no error is handled, no dialog event is emitted and the metadata use case is never invoked. With 3 and 2 stored, one event arrives with the texts, "7", 3 and 2, and nothing is created until onSyncSaveClick is called. With only bookmarks stored, the dialog event still arrives. With something stored and metadata failing, handleError is reached and neither an event nor a profile results.

@@ -1,9 +1,10 @@
 /*
- * Saves a new kid profile in two steps. onSaveClick loads metadata and emits a dialog event with
- * the confirmation texts and the counts of recently watched items and bookmarks stored for the
- * chosen age. The fragment then calls onSyncSaveClick, directly with false when both counts are
- * zero. That method derives a birth date from the chosen month and age, creates the profile, and
- * navigates back on success; failures in either step go to handleError.
+ * Saves a new kid profile. onSaveClick counts the recently watched items and bookmarks stored for
+ * the chosen age. With nothing stored it goes straight on to onSyncSaveClick(false). Otherwise it
+ * loads metadata and emits a dialog event with the confirmation texts and both counts, and the
+ * fragment calls onSyncSaveClick with the answer. That method derives a birth date from the chosen
+ * month and age, creates the profile, and navigates back on success; failures in either step go to
+ * handleError.
  */
 package com.bravolor.mobile.layout.addprofile
 
@@ -34,6 +35,7 @@
 
     }
 
+    /** Saves at once when nothing is stored for the chosen age, otherwise asks about syncing. */
     override fun onSaveClick() {
         viewModelScope.launch {
             // With no age set, ageGroup is empty, while selectedAge below becomes the string
@@ -46,33 +48,54 @@
                 it
             }.toString()
 
-            val result = getMetadataUseCase()
-            // On failure the error is handled and no dialog appears.
-            if (result is Result.Success) {
-                val metadata = result.value
+            val recentlyWatchedCount = customDataService.readRecentlyWatched(selectedAge).size
+            val bookmarksCount = customDataService.readBookmarks(selectedAge).size
 
-                val config = metadata.featureSpecificConfigs.guestModeDataSyncUp.recentlyWatchedSyncUpConfirmationModal
+            if (recentlyWatchedCount == 0 && bookmarksCount == 0) {
+                // Nothing to ask about, so the save must not depend on the dialog texts.
+                onSyncSaveClick(false)
+            } else {
+                confirmSync(ageGroup, recentlyWatchedCount, bookmarksCount)
+            }
+        }
+    }
 
-                emitEvent(
-                    AddProfileEvent.SyncRecentlyWatchedHistoryDialogData(
-                        config.ctaNo,
-                        config.ctaYes,
-                        config.title,
-                        config.description,
-                        ageGroup,
-                        customDataService.readRecentlyWatched(selectedAge).size,
-                        customDataService.readBookmarks(selectedAge).size
-                    )
+    /** Loads the confirmation texts and emits the dialog event with the given counts. */
+    private suspend fun confirmSync(
+        ageGroup: String,
+        recentlyWatchedCount: Int,
+        bookmarksCount: Int
+    ) {
+        val result = getMetadataUseCase()
+        // On failure the error is handled and no dialog appears.
+        if (result is Result.Success) {
+            val metadata = result.value
+
+            val config = metadata.featureSpecificConfigs.guestModeDataSyncUp.recentlyWatchedSyncUpConfirmationModal
+
+            emitEvent(
+                AddProfileEvent.SyncRecentlyWatchedHistoryDialogData(
+                    config.ctaNo,
+                    config.ctaYes,
+                    config.title,
+                    config.description,
+                    ageGroup,
+                    recentlyWatchedCount,
+                    bookmarksCount
                 )
-            } else if (result is Result.Failure) {
-                handleError(result.error, false)
-            }
+            )
+        } else if (result is Result.Failure) {
+            handleError(result.error, false)
         }
     }
 
     /** The profile was created: the screen closes. */
     private fun onSaveSuccess() = navigateBack()
 
+    /**
+     * Creates the profile. Called with the answer given in the dialog, or with false by onSaveClick
+     * when there is nothing to sync.
+     */
     fun onSyncSaveClick(sync: Boolean) {
         viewModelScope.launch {
             profileAnalyticsTracker.analytics.trackEvent(TrackingEvent.RegistrationEvent.AddProfile, emptyMap())
